Images run through the rounded-corner Glide transformation cannot have an outline. Screens that show covers or cards on a similar-coloured background need a thin border to separate the image from what is behind it. Today the only way is to wrap the image in another view with its own drawable, and that view does not follow the per-corner rounding. The transformation should be able to draw a border of a chosen width and colour that follows the image's shape, rounded where corners are rounded and square where they are not. Existing uses must look and cache exactly as they do now.

Today `transform` centre-crops the source and paints it through a `BitmapShader` with `drawRoundRect` using `radius`. It then repaints a `radius`-sized square over each corner whose flag is off, so that corner comes back square. The only state is `radius` and the four corner flags. There is no stroke anywhere, so an outline has to come from outside the bitmap. A border drawn by a parent view would follow either a fully rounded or a square shape, not the mix that `setNeedCorner(true, true, false, false)` produces for the reading-companion card.

I want a setter that takes a border width in pixels and an ARGB colour, next to `setNeedCorner` and in the same style. A width of zero, the default, means no border, so both existing callers keep their current output. I clamp negative widths to zero. When there is no border I also reset the colour to zero, so two transformations that draw the same pixels compare equal and share cache entries.

The border has to follow the same mixed outline the fill produces. Reusing `drawRoundRect` with a stroke paint only gives four equal corners. Four stroked arcs plus lines would work but is fiddly. `Path.addRoundRect` with an eight-value radii array matches the shape directly. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so a corner whose flag is off gets 0 for both values. A stroke is centred on its path. I therefore inset the rectangle by half the border width and shrink the corner radius by the same amount, never below zero. That keeps the outer edge of the stroke flush with the bitmap edge and on the same curve as the fill, with nothing cut off at the borders. The border goes after the corner squaring and before `canvas.setBitmap(null)`, so it sits on top of the finished image.

As an example, take a 200 by 120 target with `radius` 16 and top corners only. At present the result is the cropped image with rounded top corners and nothing else. With a border of width 2, the inset is 1 and the inner radius is 15. The path is the rectangle from 1,1 to 199,119 with radii {15,15,15,15,0,0,0,0}. The 2-pixel stroke then covers pixels 0 and 1 along every edge, curves with an outer radius of 16 at the top and meets at sharp right angles at the bottom. With the default width of 0 the new block is skipped and the output is pixel for pixel the same as now.

The border values change the picture, so they must join the cache identity. `equals` also compares `borderWidth` and `borderColor`. `hashCode` adds them with their own multipliers. With no border both values are 0, so existing hashes are unchanged. For the disk key I keep the current 8 bytes of radius and corner mask exactly as they are. I append a second 8-byte block with the border width and colour only when a border is set. A transformation without a border therefore writes the same digest input as before, and images already in Glide's disk cache for both existing callers are still found. A bordered transformation gets 16 bytes after the ID and cannot collide with a borderless one.

The header comment currently says the cache methods derive from the radius and the four corner flags, and that only `setNeedCorner` must run before handing the transformation to Glide. Both statements become incomplete, so I rewrite that part to cover the border and the new setter. The comments inside `hashCode` and `updateDiskCacheKey` stay true as written.

One edge case: a border width at or beyond half the target's smaller side makes the inset rectangle degenerate or inverted. That is a nonsensical request, and Android simply draws little or nothing for it, so I do not add special handling. A radius larger than half the side is clamped by the path the same way `drawRoundRect` clamps it for the fill, so the outline and the fill still agree.

A test should check that a default transformation and one given `setBorder(0f, anyColour)` are equal, hash alike and feed identical bytes to the digest. It should check that a bordered one differs on each of the three. On a rendered bitmap with a square bottom-left corner and a 2-pixel opaque border, the pixel at 0,height-1 should carry the border colour. The pixel at 0,0 for a rounded top-left corner should stay transparent.

@@ -1,10 +1,11 @@
 /*
  * Rounds a Glide image's corners, choosing corner by corner. transform centre-crops to the target
  * size, draws the crop through a shader clipped to a rounded rectangle, then paints square the
- * corners switched off. equals, hashCode and updateDiskCacheKey all derive from the radius and the
- * four corner flags, so Glide's memory and disk caches keep a separate entry for each radius and
- * corner set. setNeedCorner must run before the transformation is handed to Glide, because the
- * flags form part of its cache key.
+ * corners switched off, and strokes an optional border along the outline. equals, hashCode and
+ * updateDiskCacheKey all derive from the radius, the four corner flags and the border, so Glide's
+ * memory and disk caches keep a separate entry for each combination. setNeedCorner and setBorder
+ * must run before the transformation is handed to Glide, because their values form part of its
+ * cache key.
  */
 package com.example.bzc.myreader.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +42,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +57,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour along the outline, rounded where
+     * the corners are rounded and square where they are not. A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -88,6 +101,25 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width and its
+            // corners shrink by the same amount, keeping the border's outer edge on the image edge.
+            float inset = borderWidth / 2f;
+            float innerRadius = Math.max(0f, radius - inset);
+            float[] radii = {
+                    leftTop ? innerRadius : 0f, leftTop ? innerRadius : 0f,
+                    rightTop ? innerRadius : 0f, rightTop ? innerRadius : 0f,
+                    rightBottom ? innerRadius : 0f, rightBottom ? innerRadius : 0f,
+                    leftBottom ? innerRadius : 0f, leftBottom ? innerRadius : 0f
+            };
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Detaches the canvas, so the pooled result is no longer held by it.
         canvas.setBitmap(null);
         // Only a new crop goes back to the pool; toTransform belongs to Glide and is not returned
@@ -112,14 +144,16 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same values equals compares, so two equal transformations always hash
         // alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor * 7;
     }
 
     @Override
@@ -128,5 +162,10 @@
         // 8 bytes hold the 4-byte float radius followed by the 4-byte corner mask, after the class
         // ID, so the disk key changes with either.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Without a border nothing more is written, so such transformations keep the same disk key;
+        // a border appends its 4-byte float width and 4-byte colour.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
